Text rows in a merged chat record can be long-pressed to copy their text, but link cards and file rows cannot. Users who want to reuse a shared link or a file name have no way to copy it. Long-pressing these rows should copy it too.

In the text case of onBindViewHolder, a long click on contentView copies the trimmed text with ClipboardHelper.copyToClipboard and shows R.string.copy_done through ToastUtil. The other sender rows only get click listeners. In LinkViewHolder2.bindLink, linkView opens the url in WebViewActivity. In FileViewHolder2.bindFile, fileContainer opens AttachmentActivity. The card shows the url as its second line, so a long-press on the card is the natural place to copy it. For a file row, the most useful thing to copy is the file name.

I'll follow the text row's pattern: the same helper, the same toast, and true returned so the long-press doesn't also fire the click. Each listener is set in the same try block that sets the click listener, right after it. It captures the final url or fileName that was already read from the JSON payload. I won't reuse the displayed TextViews. For the link card, descView shows the url but titleView may hold the description instead, so the captured value is the reliable source. I'm also not adding a menu or asking what to copy. The text row copies directly, and these rows should behave the same way.

Edge cases. fastjson's getString returns null for an absent key, and a null or empty value should not be copied or confirmed with a toast. So when TextUtils.isEmpty is true the listener returns false, and the press falls through as it does today. Listeners are reset on every bind, so a recycled holder copies the current row's value. If the payload cast throws, the catch leaves the previous listeners in place. The click listeners already behave that way, and this change doesn't alter it. No caller changes are needed, because the adapter's constructor and API stay the same.

Examples. Take a link payload with url "a.html". Today a long-press on the card does nothing. Afterwards the clipboard holds "a.html" and the copy toast appears, while a short click still opens the web view. Take a file payload with filename "report.pdf". A long-press copies "report.pdf". A file payload without a filename key does nothing on long-press, just as before. A test should check the clipboard contents after a long-press on each row type, and check that a plain click still starts the same activity.

@@ -378,6 +378,18 @@
                         WebViewActivity.start(context, url);
                     }
                 });
+                // Long-press copies the link url, like text rows copy their text.
+                linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(url)) {
+                            return false;
+                        }
+                        ClipboardHelper.copyToClipboard(context, url);
+                        ToastUtil.showToast(context, R.string.copy_done);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -456,6 +468,18 @@
                         AttachmentActivity.start(context, FileUtil.buildEmailAttachment(url, fileName, size), expired, false, createTime, expire);
                     }
                 });
+                // Long-press copies the file name.
+                fileContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(fileName)) {
+                            return false;
+                        }
+                        ClipboardHelper.copyToClipboard(context, fileName);
+                        ToastUtil.showToast(context, R.string.copy_done);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
